When a scheme image fails to download, the row shows the noimage placeholder and stays that way. Tapping it does nothing, and the only way to try again is to scroll the row off screen and back, or to reload the whole screen. On a weak connection many rows can end up stuck like this.

After a failed load, tapping the placeholder should start the same download again, with the progress bar showing as it does on first load. Rows with a blank file name and rows that loaded fine should not react to taps. A reused row must never carry a retry left over from another scheme.

Today `onBindViewHolder` builds the address from `ClassGlobal.IMAGE_URL`, `"Scheme/"` and the record's file name. It shows the progress bar and hands the `ImageView` to Picasso with a `Callback`. `onSuccess` hides the bar. `onError` hides the bar and sets `R.mipmap.noimage`. After that error nothing else happens. The row keeps the placeholder until RecyclerView binds it again, which only happens when the row scrolls out and back or the fragment sets a new adapter. The fragment probably does the latter by fetching the whole scheme list again, so the user has no cheap way to get one missing picture back.

The fix that fits the file is to make the failed placeholder itself the retry control. The row already has the two views it needs: the image that shows the placeholder, and the progress bar that shows a load in progress. I only need to start the same Picasso request again when the placeholder is tapped.

For that the load has to be callable from two places: the first bind, and the tap after a failure. I move the existing try/catch and the Picasso call into a private method that takes the holder and the address. It keeps the same order as now: show the progress bar, make the image visible, call `Picasso.get().load(imgSrc).into(...)` with a callback. The callbacks keep their current effects. The only addition is in `onError`, which after setting the placeholder puts a click listener on `imgScheme`. That listener clears itself first and then calls the same load method with the same `imgSrc`. Clearing it first matters: a quick double tap must not queue two loads, and a second failure sets a fresh listener anyway. `onSuccess` also clears the listener, so an image that loads on the second or third try no longer reacts to taps.

Clearing takes two calls, so it gets its own small helper. `setOnClickListener(null)` alone is not enough, because Android marks a view clickable whenever a click listener is set, even a null one. A clickable image would then swallow taps that should reach the row behind it. The helper therefore also calls `setClickable(false)`.

Recycling is the main edge case. A holder that failed for one scheme can be rebound to another scheme. If its listener survived, a tap would load the old scheme's address into the new row. So `onBindViewHolder` clears the retry before it branches on the file name. This covers both the image branch and the blank-name branch. In the blank-name branch, a whitespace-only name such as `"  "` still goes to the placeholder because of the `trim()` check, and that placeholder must stay inert: there is no address to retry. The existing comment in that branch already warns that a recycled holder can carry state from an earlier binding, and the retry listener is one more such piece of state.

I also override `onViewRecycled`. There I cancel any Picasso request still running for `imgScheme` with `Picasso.get().cancelRequest` and clear the retry. Without the cancel, a slow request started for one row could finish after the holder has moved to another row. Its callback would then hide the progress bar or set the placeholder on a row that is in the middle of its own load. Picasso already cancels an older request when `into` is called again on the same `ImageView`, so the normal rebind case is covered. The recycle hook covers holders that sit in the pool without being rebound right away. A cancelled request fires no callback, so the progress bar may stay visible on a pooled holder. That is harmless, because the next bind sets the bar again in either branch.

I considered going further: a toast on failure using the `context` field, or a limit on retries. A toast on every failed row while scrolling would be noisy. A retry limit adds a counter on the holder without a clear benefit, because each retry is started by the user. The plain tap-to-retry keeps the change within the row's own views and keeps the visible behaviour otherwise unchanged.

Nothing changes for callers. The constructor, `getItemCount` and the holder's view lookups stay as they are. The adapter is still built as `new SchemeAdapter(response.body().getResult(), getActivity())`. The address format, the placeholder resource and the progress handling on first load are the same. The only new visible behaviour is that a failed image now responds to a tap.

Example: a record with file name `"offer.png"` whose download fails. With the present lines the row shows the bar, then the noimage placeholder, and taps do nothing. With the new lines it shows the same placeholder. A tap clears the listener, shows the progress bar again and requests `IMAGE_URL + "Scheme/offer.png"` once more. If that succeeds the picture replaces the placeholder and the image is no longer clickable. If it fails again the placeholder returns with a new listener.

Second example: a record with an empty outlet name and file name `""`. Before and after, it shows "All" and the placeholder with no progress bar. After the change it is explicitly not clickable, even if its holder last showed a failed image for another scheme.

The header comment now says that a blank file name or a failed load shows the noimage placeholder. I update it to say that tapping retries. The comment on the progress bar moves with the load code into the new method's description so it stays accurate.

A test should check four things. Binding a failing address leaves `imgScheme` clickable. Performing a click on it calls the load again with the identical address and makes the progress bar visible. Success leaves the image not clickable. Rebinding the same holder to a blank-name record, or recycling it, leaves no click listener and `isClickable()` false.

@@ -2,7 +2,8 @@
  * Binds a list of Scheme records to rows showing a remark, the outlet the scheme applies to and an
  * image. The image is loaded by Picasso from ClassGlobal.IMAGE_URL plus "Scheme/" plus the
  * record's file name. A progress bar shows until Picasso reports success or failure. A blank file
- * name or a failed load shows the noimage placeholder.
+ * name or a failed load shows the noimage placeholder. After a failed load, tapping the
+ * placeholder starts the same download again; a blank file name leaves the placeholder inert.
  */
 package com.calmeto.making.adapter;
 
@@ -60,30 +61,12 @@
 
         // Trimming treats a whitespace-only file name like an empty one, so "  " goes to the
         // placeholder branch.
+        // A retry tap left from an earlier binding must not reload another scheme's image.
+        clearRetry(holder);
         if (strPath.trim().length() > 0) {
             // Example: file name "offer.png" loads from IMAGE_URL + "Scheme/offer.png".
             String imgSrc = ClassGlobal.IMAGE_URL + "Scheme/" + strPath;
-            try {
-                // The progress bar is shown before loading starts; each Picasso callback hides it
-                // again.
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.imgScheme.setVisibility(View.VISIBLE);
-                Picasso.get().load(imgSrc).into(holder.imgScheme, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        // A failed download leaves the placeholder image instead of an empty view.
-                        holder.imgScheme.setImageResource(R.mipmap.noimage);
-                    }
-                });
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            loadSchemeImage(holder, imgSrc);
         } else {
             // Visibility is set in this branch too because a recycled holder may still have state
             // from an earlier binding.
@@ -93,10 +76,61 @@
         }
     }
 
+    /**
+     * Loads imgSrc into the holder's image. The progress bar is shown before loading starts; each
+     * Picasso callback hides it again. After a failure the placeholder stays and a tap on it
+     * starts the same load once more.
+     */
+    private void loadSchemeImage(MyViewHolder holder, String imgSrc) {
+        try {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.imgScheme.setVisibility(View.VISIBLE);
+            Picasso.get().load(imgSrc).into(holder.imgScheme, new Callback() {
+                @Override
+                public void onSuccess() {
+                    holder.progressBar.setVisibility(View.GONE);
+                    clearRetry(holder);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    holder.progressBar.setVisibility(View.GONE);
+                    // A failed download leaves the placeholder image instead of an empty view.
+                    holder.imgScheme.setImageResource(R.mipmap.noimage);
+                    // Tapping the placeholder tries the same address again.
+                    holder.imgScheme.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cleared first so a double tap does not start two loads.
+                            clearRetry(holder);
+                            loadSchemeImage(holder, imgSrc);
+                        }
+                    });
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void clearRetry(MyViewHolder holder) {
+        holder.imgScheme.setOnClickListener(null);
+        // Setting even a null listener makes the view clickable, so that is undone here.
+        holder.imgScheme.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its pending load and any retry tap it still carries.
+        Picasso.get().cancelRequest(holder.imgScheme);
+        clearRetry(holder);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
